Leaving a sub-index loses the highlighted row. When the user taps an entry that opens a sub-index, the view highlights that entry and then enters it. On going back, the parent list comes back with nothing highlighted, so the user can no longer see which entry they came from. This matters most in long lists and nested sub-indexes. Going back should show the parent list with the same row highlighted as when the sub-index was entered, at every level of nesting. Switching tabs should still start with no highlight.

Today every change of list in this adapter ends the same way: `index` is replaced, `readSections` refills the jump labels, `curSelectedItem` is set to -1 and the view is notified. The field comment gives the reason: a position in the old list means nothing in the new one. That holds for `setIndexNode`, where a different tab's list takes over. It also holds for `enterSubIndex`, where the sub-index is a new list. It does not hold for `exitSubIndex`, which goes back to a list the user has already seen and in which a row was highlighted.

From what I know of the view, it calls `setCurSelectedItem(pos)` on the tapped row and then `enterSubIndex(ie)`. So at the moment `enterSubIndex` runs, `curSelectedItem` holds the parent row being entered, and the method at once overwrites it with -1. The highlight lasts only until the sub-index redraws. When the user steps back, `exitSubIndex` sets -1 again, and the parent list appears with no marked row. The bug is that the highlight is thrown away rather than put aside.

The fix is to remember each parent's highlight while the user is inside a sub-index, and give it back on the way out. Sub-indexes nest, because `exitSubIndex` walks back one `getParent()` at a time. One saved int is therefore not enough. I need a stack with one entry for each `enterSubIndex` that has not yet been undone by an `exitSubIndex`. I will keep it as an `ArrayList<Integer>` beside `sections`, since `ArrayList` is already imported and used in the same way there.

Another way would be to find the entered entry in the parent again by name or code when going back. The adapter has `findEntry`, but it matches by prefix, so two entries with the same start would clash. `getIEFromCode` always searches tab 0's list, not the one shown. Neither gives a dependable position. The position is already known when the sub-index is entered, so saving it is simpler and exact.

In `enterSubIndex` I take `curSelectedItem` into a local before `index` changes. I push it only after `index.getSubIndex` has returned. If that call throws, the stack then stays level with the lists actually shown. The rest of the method stays as it is: the sub-index is still shown with no highlight, because its positions really are new.

In `exitSubIndex`, inside the existing `hasParent()` branch, `curSelectedItem` takes its value from a small private helper instead of -1. The helper pops the innermost saved value. It checks the value against `getCount()`, which by then answers for the parent, because `index` has already been replaced. If the saved row is no longer inside the list, it returns -1. The same happens if nothing was saved. That covers a parent whose entries were read again through `reset()` and came back shorter. Nothing is popped when there is no parent, so that path still does nothing, not even a redraw, as its comment says.

`setIndexNode` must empty the stack. A tab's list comes from `indexManager.getIndex(position)`, and the levels the user had entered are gone once another tab is chosen. If a saved row survived, a later `exitSubIndex` on the new tab's sub-index could pop a row that belongs to a different tab's list. The constructor reaches `setIndexNode` only for interactions categories. For other categories the stack simply starts empty, which is just as good.

The one case where the stack and the parent chain could disagree is an `Index` that already has a parent when `setIndexNode` shows it. I assume the manager probably hands out top-level lists there. If it ever does not, `exitSubIndex` finds the stack empty and falls back to -1, which is exactly today's behaviour. No new failure comes from it.

Here is an example. A parent list is shown and the user taps row 7, which is a sub-index. The view highlights row 7, and `enterSubIndex` pushes 7 and shows the sub-index with `curSelectedItem` at -1. Going back, the present lines leave `curSelectedItem` at -1. With the change it becomes 7, as long as the parent has more than 7 rows, and `getView` draws row 7 with `list_selector_selected_grad` and white text.

With nesting the stack is read in reverse. The user enters row 7 and then row 3 of the first sub-index, so the stack holds 7 and then 3. The first back step restores 3 in the first sub-index, and the second restores 7 in the top list. Today both steps would show -1. If the user switches tabs in between, the stack is emptied, and a later exit falls back to -1.

Nothing a caller sees changes except the highlight after `exitSubIndex`. `getCount`, `getItem`, the sections and `findEntry` answer as before. `setCurSelectedItem` still overrides anything. The view calls `setCurSelectedItem(-1)` in some flows, and that still wins. `reset()` keeps the stack. The saved rows belong to parents that have not been cleared, and the bound check covers any that have shrunk.

Two comments become false and must be mended. The class header says every switch clears the highlighted row. The `curSelectedItem` comment says it is reset to -1 on every change of list. Both must now say that leaving a sub-index brings back the parent's row. The new field gets its own comment explaining what it holds and when it is emptied.

A test should pin the following down. Entering then leaving one level restores the row set before entering. Two levels restore in reverse order. `setIndexNode` between enter and exit leaves the next exit with -1. A saved row at or past the parent's new count gives -1. `exitSubIndex` at the top level changes neither the highlight nor the stack.

@@ -2,8 +2,10 @@
  * Adapts one list of a category's index for a ListView with a fast scroller. The constructor reads
  * the category's lists through an IndexManager, and setIndexNode, enterSubIndex and exitSubIndex
  * then switch which Index is shown. Each switch re-reads the jump labels into the shared sections
- * list, clears the highlighted row and notifies the view, so the SectionIndexer methods always
- * answer for the list now shown. Rows are built in getView from the IndexEntry at each position.
+ * list and notifies the view, so the SectionIndexer methods always answer for the list now shown.
+ * setIndexNode and enterSubIndex clear the highlighted row; exitSubIndex gives back the row that
+ * was highlighted in the parent list when the sub-index was entered. Rows are built in getView
+ * from the IndexEntry at each position.
  * Until a list is chosen, index is null and the adapter reports zero rows.
  */
 package com.quanetix.android.model;
@@ -46,10 +48,17 @@
 	// the list shown; null until a tab is chosen
 	private Index index = null;
 	/**
-	 * Position of the highlighted row, or -1 for none; reset to -1 on every change of list,
-	 * because a position in the old list means nothing in the new one.
+	 * Position of the highlighted row, or -1 for none; reset to -1 when a tab's list or a sub-index
+	 * is shown, because a position in the old list means nothing in the new one. On leaving a
+	 * sub-index the parent's highlight is taken back from parentSelections.
 	 */
 	private int curSelectedItem = -1;
+	/**
+	 * The highlighted row of each list the shown one was entered from, innermost last: one per
+	 * enterSubIndex not yet undone by exitSubIndex. Emptied when a tab's list is shown, since the
+	 * levels entered before are then gone.
+	 */
+	private ArrayList<Integer> parentSelections = new ArrayList<Integer>();
 	/**
 	 * Filled in place by readSections, one IndexSection per label with the row where it starts;
 	 * getSectionForPosition's scan assumes they come in ascending position order.
@@ -86,6 +95,7 @@
 		// current index, and notifyDataSetChanged comes last so the view re-queries count, rows
 		// and sections together.
 		index = indexManager.getIndex(position);
+		parentSelections.clear();
 		readSections();
 		curSelectedItem = -1;
 		notifyDataSetChanged();
@@ -93,7 +103,12 @@
 
 	public void enterSubIndex(IndexEntry ie) {
 		// index must not be null here; exitSubIndex later walks back through index.getParent().
+		// The parent's highlight is taken before index changes; the caller has usually just
+		// highlighted the row being entered, so this is the row to show again on the way back.
+		int selected = curSelectedItem;
 		index = index.getSubIndex(ie, ie.getPage());
+		// Saved only once the sub-index is in place, so the saved rows stay one per level shown.
+		parentSelections.add(selected);
 		readSections();
 		curSelectedItem = -1;
 		notifyDataSetChanged();
@@ -104,9 +119,22 @@
 		if (index.hasParent()) {
 			index = index.getParent();
 			readSections();
-			curSelectedItem = -1;
+			curSelectedItem = popParentSelection();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * @return the row that was highlighted in the list now shown when its sub-index was entered,
+	 * or -1 if none was saved or it is no longer inside the list
+	 */
+	private int popParentSelection() {
+		if (parentSelections.isEmpty()) {
+			return -1;
+		}
+		int selected = parentSelections.remove(parentSelections.size() - 1);
+		// getCount answers for the parent here, as index has already been replaced.
+		return selected < getCount() ? selected : -1;
 	}
 
 	/** @return the entry of the record with the given code, from anywhere in the index */
